Binding a row of the organisation tree does more work than the row needs. Every bind creates a nested layout manager and a nested adapter, even when the row is collapsed and its children are hidden, and it parses the same tint colour string three or four times. On wide levels of the tree this cost repeats for each row. Binding a collapsed row should cost nothing for its children until the user expands it, and the tint should be parsed once per bind. Expanding, collapsing, tinting, the forwarded microsite data and the existing failures on missing arguments must behave as they do today.

The cost sits in the bind path of this adapter. For every row, the present code assigns a new LinearLayoutManager to the nested recyclerView and then constructs another GrandChildAdapterOrganizationBavaria over children. Neither step looks at isExpandable, which despite its name is true when the row is collapsed. A collapsed row therefore pays for a nested list that nobody sees, and if the user never opens that row, the work is wasted.

The second waste is the tint. The branch that tints viewVerticalBottom calls Color.parseColor on GlobalApplication.organisationBavariaTintColor four times, and the branch that tints designXMinusLast calls it three times. All calls within one branch read the same string, so one parse per bind is enough. I keep the result in a local value instead of an adapter property, because the string is shared application state and a later bind should still pick up a changed value.

Take a level with four middle rows and one last row, all collapsed, with the tint "#336699". Today binding it once creates five layout managers and five nested adapters, and it parses the colour 4 × 4 + 3 = 19 times. With the new lines it creates no nested layout manager or adapter at all, and it parses the colour five times. When the user then opens one of those rows, exactly one layout manager and one adapter are created. A row that is bound expanded still gets both during the bind, so only its colour parsing gets cheaper.

I put the construction into a local function, attachChildren, inside codeBindViewHolder. Two places need it now, namely the bind of an expanded row and the first expansion by click, and both need the same recyclerView, children and microsite decision. A local function captures these directly, while a member function would need them all passed in. The two constructor calls keep their arguments, so a microsite dashboard still forwards dashboardMicrositeItem and dashboardSubSingleItem, and any other dashboard still leaves them at their defaults.

An obvious alternative is to keep the nested adapter across binds when it already holds the same children. I decide against it because a rebind currently gives an expanded row a fresh adapter, so the rows below it start again from the state stored in their items. Keeping the old adapter would carry toggles from deeper levels across a rebind, which is a visible change. Deferring the construction avoids that question, because every expanded bind still builds a fresh adapter.

Recycling needs care once construction is deferred. A holder that showed an expanded row can be bound again for a collapsed one, and its recyclerView would still hold the earlier row's adapter. For that reason a collapsed bind sets recyclerView.adapter to null. The click handler relies on this: on expansion it calls attachChildren only if the adapter is null, so it can never reveal another row's children. When the user collapses and reopens the same row without a rebind, the adapter is still there and is reused, so deeper toggles survive just as they do now.

The leaf case has a related trap. A row without children attaches no toggle of its own, but the present leaf branch also does not remove one that a recycled holder still carries. Today such a leftover listener only toggles an empty list and an invisible icon, so it hardly matters. With deferred construction, the same listener could find a null adapter and attach the previous row's children beneath the leaf. The leaf branch therefore clears the click listener on parentTextViewBox. A leaf whose item is not collapsed still receives an adapter over its empty list, exactly as before, which keeps a visible RecyclerView from being laid out without an adapter.

The failure behaviour has to stay at bind time. At present a null activityDetails makes error() throw an IllegalStateException during the bind, and a null dashboardItem fails on the !! right after that. If both checks moved into attachChildren, a misconfigured adapter would bind its collapsed rows quietly and only crash on a click. I therefore keep both evaluations in the bind, in the same order, and only the construction itself is deferred. An unparseable tint string also still throws before any view in the branch is coloured.

ChildAdapterOrganizationBavaria constructs this adapter, and nothing in that call has to change. The one shift in timing is that the first expansion of a collapsed row now includes creating the nested adapter and its layout manager. That is probably negligible, because the child rows most likely have to be inflated and bound at that moment anyway.

A test should bind a collapsed row with children and assert that its nested adapter is null, then click the title box and assert that the nested adapter's item count equals the number of children. It should collapse and reopen that row and check that the adapter instance is the same. It should also rebind one holder from an expanded parent to a collapsed parent and to a leaf, and check that the earlier children never reappear, even after a click. Finally, a collapsed row with a null activityDetails must still throw on bind.

@@ -106,10 +106,11 @@
 
                 // The tint string comes from shared application state, and Color.parseColor throws
                 // IllegalArgumentException if it is not a parseable colour.
-                viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                viewVerticalBottom.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                customHolder.designXMinus.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                customHolder.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationBavariaTintColor), PorterDuff.Mode.SRC_ATOP)
+                val tintColor = Color.parseColor(GlobalApplication.organisationBavariaTintColor)
+                viewVertical.setBackgroundColor(tintColor)
+                viewVerticalBottom.setBackgroundColor(tintColor)
+                customHolder.designXMinus.setBackgroundColor(tintColor)
+                customHolder.expandButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
             }
             else{
                 Timber.logMessage("MicrositeItemNull","dashboardMicrositeItem is null: "+this.javaClass.name)
@@ -129,9 +130,10 @@
 
             if(dashboardItem != null){
 
-                viewVertical.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                customHolder.designXMinusLast.setBackgroundColor(Color.parseColor(GlobalApplication.organisationBavariaTintColor))
-                customHolder.expandButton.setColorFilter(Color.parseColor(GlobalApplication.organisationBavariaTintColor), PorterDuff.Mode.SRC_ATOP)
+                val tintColor = Color.parseColor(GlobalApplication.organisationBavariaTintColor)
+                viewVertical.setBackgroundColor(tintColor)
+                customHolder.designXMinusLast.setBackgroundColor(tintColor)
+                customHolder.expandButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
             }
             else{
                 Timber.logMessage("MicrositeItemNull","dashboardMicrositeItem is null: "+this.javaClass.name)
@@ -165,26 +167,31 @@
 
         }
 
-        // The layout manager and the nested adapter are rebuilt on every bind. The recursion stops
-        // at a node whose children list is empty.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        if(activityDetails !=null){
-
-            // Only microsite dashboards forward the microsite and sub-module items. Otherwise they
-            // default to null in the child adapter, so detail screens opened from deeper levels
-            // receive neither extra.
-            if(dashboardItem!!.microsite == true){
-                recyclerView.adapter = GrandChildAdapterOrganizationBavaria(children, activity,dashboardItem,activityDetails,dashboardMicrositeItem,dashboardSubSingleItem)
+        // error() throws IllegalStateException, so a row cannot be bound without a target detail
+        // activity, even while its nested list is not built yet.
+        if(activityDetails == null){
+            error("activityDetails must not be null" )
+        }
+
+        // Only microsite dashboards forward the microsite and sub-module items. Otherwise they
+        // default to null in the child adapter, so detail screens opened from deeper levels
+        // receive neither extra.
+        val isMicrosite = dashboardItem!!.microsite == true
+
+        // The layout manager and the nested adapter are built only once the row is expanded, at
+        // bind or on click. The recursion stops at a node whose children list is empty.
+        fun attachChildren() {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = if(isMicrosite){
+                GrandChildAdapterOrganizationBavaria(children, activity,dashboardItem,activityDetails,dashboardMicrositeItem,dashboardSubSingleItem)
             }
             else{
-                recyclerView.adapter = GrandChildAdapterOrganizationBavaria(children, activity,dashboardItem,activityDetails)
-            }
-        }else{
-            // error() throws IllegalStateException, so a row cannot be bound without a target
-            // detail activity.
-            error("activityDetails must not be null" )
-        }
+                GrandChildAdapterOrganizationBavaria(children, activity,dashboardItem,activityDetails)
+            }
+        }
+
+        // A recycled holder may still carry the nested list of the row it showed before.
+        if (isExpandable) recyclerView.adapter = null else attachChildren()
 
         // The icon's inflated width is saved once so it can be restored after a leaf row shrank it
         // to zero.
@@ -192,6 +199,9 @@
         // For a leaf, the icon becomes invisible and takes no width, so the title moves into its
         // place. The toggle listener is only attached when there are children to show.
         if(children.isEmpty()){
+            // A recycled holder may keep the toggle of its former row, which could attach that
+            // row's children here.
+            parentTextViewBox.setOnClickListener(null)
             expandIcon.visibility = View.INVISIBLE
             expandIcon.layoutParams.width = 0
             expandIcon.requestLayout()
@@ -208,6 +218,8 @@
                     expandIcon.setImageResource(R.drawable.ic_plus_organisation)
 
                 } else {
+                    // A row bound collapsed has no nested list until its first expansion.
+                    if (recyclerView.adapter == null) attachChildren()
                     recyclerView.visibility = View.VISIBLE
                     expandIcon.setImageResource(R.drawable.ic_minus_organisation)
 
